A user's favorite search history can only be wiped as a whole. Someone who wants to get rid of one mistyped or private term has to lose every other term along with it. The history needs a way to take a single term out for the current user, leaving the rest in their present order, and to tell the caller whether that term was there. Taking out the last remaining term should leave the user with nothing stored, just as clearing does. Saving, reading and clearing must give the results they give today, and the stored format must not change.

The history can be saved to, read, and deleted, but the only delete goes straight to `deleteTheInformationByTheKey(userId)`, which drops everything stored for that user. Nothing works on one term. For a list of recent searches that is a real gap, because the usual wish is to drop one bad entry and keep the others.

A caller cannot reasonably fill this gap from outside. It could read the list with `getFavoriteSearchKey` and remove a term from its own copy, but there is no way to hand the list back. `saveFavoriteSearchKey` accepts one term and writes the whole list itself. The closest workaround is to clear the history and save the surviving terms again one by one, which turns one operation into many writes and loses terms if it stops halfway. The operation belongs next to the other three.

Removing one term is a read, a change and a write. The read already exists twice. The save fetches the string, checks `isNullOrBlank`, parses it with Gson and casts the result to `LinkedList<String>`, and the getter does the same with slightly different handling of the leftovers. A third copy would be the easy way in, but then three places would have to agree on what blank data and failed casts mean. I would rather have one private `readHistory` and one private `writeHistory`, and let all the operations share them.

The two existing reads differ in one respect that I have to preserve. For nonblank data whose parsed value does not cast, the getter returns null, while the save carries on with the empty `LinkedList` it created at the start. For blank or missing data both end up with an empty list. So `readHistory` takes the getter's contract, which is the more informative one, and the save adds `?: LinkedList()` to keep its own fallback. The getter then simply returns what `readHistory` gives it.

The null case is easiest to see with the stored text `null`. It is not blank, and Gson parses it to a null reference, so the getter returns null today and still does afterwards. A save of "shoes" on top of it produces `["shoes"]` both before and after. Malformed JSON is another matter: `fromJson` throws there instead of returning something that fails the cast, and neither existing method catches it. I leave that alone, since swallowing the exception would be a separate decision about damaged data, and this work is about removing a term.

The new operation is `removeFavoriteSearchKey(historyKey)`, returning a Boolean. I considered an overload of `deleteFavoriteSearchKey`, but then forgetting the argument would still compile and would silently wipe the whole history. A different verb keeps the destructive call clearly apart from the narrow one. The Boolean lets a screen skip a refresh when nothing changed, and a caller that needs the new contents can read them with the getter.

Take a stored value of `["shoes","bag","hat"]` and a user who wants "bag" gone. Under the present code the only delete leaves no history at all, and saving "bag" again merely moves it to the end, giving `["shoes","hat","bag"]`. With the new operation the stored value becomes `["shoes","hat"]` and the call returns true. Asking for "boots" on the original list returns false and writes nothing, so the stored string stays exactly as it was.

Matching is plain string equality through `list.remove(historyKey)`, which drops the first equal entry. One removal is enough because the save deduplicates before it writes, so a list produced here should not hold the same term twice. I do not trim or ignore case, because the save passes the term on as it receives it, and a looser match could take out a term the user did not pick.

Removing the last term needs a decision. Starting from `["shoes"]`, taking out "shoes" would leave the text `[]` if I wrote the list unconditionally. The getter would still return an empty list for that, but the user's entry would linger, whereas clearing removes it. I put the check in `writeHistory`: an empty list deletes the entry and any other list is stored with `Gson().toJson(list)`, as now. The save is unaffected, because it has just added a term and its limit is 10, so its list is never empty when it reaches the write.

The user id is still read once per operation and passed to both helpers. That matters for the new method, since resolving the id separately in the read and in the write could put one account's history under another if the account changed in between. The storage key stays the id string and the value stays a JSON array of terms, so histories already on devices keep working without any migration.

For existing callers the signatures of the three public methods remain as they are. The history screen reads the list, clears it and saves the typed text, and all three calls compile and behave as before. Offering the new action in the interface is separate work on that screen. The leading comment describes a delete as the only removal, so it has to mention the single-term case as well, and the comment on the clearing method should say that it deletes all terms.

Tests should pin the new operation first: a term from the middle goes and the order of the rest holds, an unknown term returns false and leaves the stored string untouched, and the only term returns true with no entry left behind. Then they should guard the shared read: blank data gives an empty list from the getter, the text `null` gives null from the getter, and a save over either one starts a fresh list. An eleventh distinct term should still push out the oldest. These tests probably need a replaceable or on-device store, because both `AccountUtil` and `MMKVUtil` are reached statically.

@@ -3,6 +3,7 @@
  * user id from MMKVUtil. A save reads the current list, moves the new term to the end or appends
  * it, trims the list to the 10 newest by dropping from the front, and writes the whole list back.
  * A read returns an empty list when nothing is stored, and a delete removes the user's entry.
+ * A single term can also be removed, and the entry goes away together with its last term.
  */
 package com.brisalin.android.activity.me.favorite
 
@@ -21,56 +22,30 @@
          * 保存本地收藏的搜索历史
          */
         fun saveFavoriteSearchKey(historyKey: String) {
-            //创建放置搜索词条的集合对象
-            var list: LinkedList<String> = LinkedList()
             //获取本地资源文件名
             val userId = MMKVUtil.getUserId().toString()
             // The storage key is the user id string, so each user keeps a separate history.
-            AccountUtil.getInstance().run {
-                //根据本地资源文件名获取历史搜索集合
-                val theInformationByTheKey = getTheInformationByTheKey(userId)
-                // If the stored string is blank, or its JSON does not cast to a LinkedList, the
-                // save starts from an empty list.
-                if (!theInformationByTheKey.isNullOrBlank()) {
-                    //将搜索历史词条放入集合对象
-                    (Gson().fromJson(theInformationByTheKey, LinkedList::class.java) as? LinkedList<String>)?.let {
-                        list = it
-                    }
-
-                }
-            }
+            // If the stored string is blank, or its JSON does not cast to a LinkedList, the
+            // save starts from an empty list.
+            val list: LinkedList<String> = readHistory(userId) ?: LinkedList()
             //移除词条重复的项
             searchTermAddAfterDeduplicate(list, historyKey)
             //规则10条历史搜索
             limitToANumber(list, 10)
             //保存历史搜索词条
-            AccountUtil.getInstance().saveTheInformationByTheKey(userId, Gson().toJson(list))
+            writeHistory(userId, list)
         }
         /**
          * 获取本地历史搜索词条
          */
-        @SuppressWarnings("unchecked")
         fun getFavoriteSearchKey(): LinkedList<String>? {
-            //创建放置搜索词条的集合对象
-            var list: LinkedList<String>? = null
             //获取本地资源文件名
             val userId = MMKVUtil.getUserId().toString()
-            AccountUtil.getInstance().run {
-                //根据本地资源文件名获取历史搜索集合
-                val theInformationByTheKey = getTheInformationByTheKey(userId)
-                // Nonblank data that fails the cast makes the result null, while blank or missing
-                // data gives an empty list.
-                if (!theInformationByTheKey.isNullOrBlank()) {
-                    //将搜索历史词条放入集合对象
-                    list = Gson().fromJson(theInformationByTheKey, LinkedList::class.java) as? LinkedList<String>
-                } else {
-                    list = LinkedList()
-                }
-            }
-            return list
+            //根据本地资源文件名获取历史搜索集合
+            return readHistory(userId)
         }
         /**
-         * 删除词条
+         * 删除全部词条
          */
         fun deleteFavoriteSearchKey() {
             //获取本地资源文件名
@@ -78,6 +53,49 @@
             //删除历史搜索词条
             AccountUtil.getInstance().deleteTheInformationByTheKey(userId)
 
+        }
+
+        /**
+         * 删除单个词条
+         *
+         * @param historyKey 要删除的词条
+         * @return 词条存在并已删除时返回 true
+         */
+        fun removeFavoriteSearchKey(historyKey: String): Boolean {
+            //获取本地资源文件名
+            val userId = MMKVUtil.getUserId().toString()
+            val list = readHistory(userId) ?: return false
+            // A save never leaves two equal terms, so dropping the first match is enough.
+            if (!list.remove(historyKey)) {
+                return false
+            }
+            writeHistory(userId, list)
+            return true
+        }
+
+        /**
+         * 功能描述：读取用户的搜索历史集合
+         */
+        @SuppressWarnings("unchecked")
+        private fun readHistory(userId: String): LinkedList<String>? {
+            val theInformationByTheKey = AccountUtil.getInstance().getTheInformationByTheKey(userId)
+            // Nonblank data that fails the cast makes the result null, while blank or missing
+            // data gives an empty list.
+            if (theInformationByTheKey.isNullOrBlank()) {
+                return LinkedList()
+            }
+            return Gson().fromJson(theInformationByTheKey, LinkedList::class.java) as? LinkedList<String>
+        }
+
+        /**
+         * 功能描述：保存用户的搜索历史集合，集合为空时删除该用户的记录
+         */
+        private fun writeHistory(userId: String, list: LinkedList<String>) {
+            if (list.isEmpty()) {
+                AccountUtil.getInstance().deleteTheInformationByTheKey(userId)
+            } else {
+                AccountUtil.getInstance().saveTheInformationByTheKey(userId, Gson().toJson(list))
+            }
         }
 
         /**
